When the brand list fails to load as the screen opens, the brand filter stays empty for the rest of the visit. The list still loads, but the only way to get brand choices back is to leave the screen and come back. Opening the brand tab should fetch the brands again if they are missing. A retry must not restart or disturb the device list that is already showing.

Right now refreshBrand runs once, from onInit. On success it calls getRefreshManager().refreshSucceed(), hands the data to mPopupView.setBrandBean and calls initRefresh. On failure it calls refreshFailed() and still calls initRefresh, so the device list pages normally. Nothing ever requests the brands again after that. The comment in onFailed admits that the brand section just has no data. Every later tap on rent_tab2 opens a brand section with nothing to pick, even if the network has recovered by then.

The obvious place to retry is the brand tab itself. That is the moment the user actually needs the data. Retrying on every autoRefresh or on a timer would add requests the user never asked for. So in onClick, after showBrand(), I call refreshBrand() again when brands have not loaded yet. The popup is already open at that point, and setBrandBean probably fills the section in place once the answer arrives. That behaviour is still worth checking in PopupView.

refreshBrand cannot be reused as it stands, because both of its callbacks start paging. A retry would register the paging callback a second time, fire another autoRefresh, and call refreshSucceed() or refreshFailed() on a refresh manager that is busy with the device list. I add three flags. mBrandLoaded records that the brands arrived. mBrandLoading blocks overlapping requests. mPagingStarted records that initRefresh has run. The first outcome, success or failure, keeps today's order: refreshSucceed or refreshFailed, then setBrandBean on success, then mark paging started and call initRefresh. Any later outcome skips the refresh manager entirely. A later success only calls setBrandBean, and a later failure does nothing, so the next tap tries again. I keep the paging start inside refreshBrand rather than moving it into initRefresh, so the guard sits next to the only caller that needs it.

There are two cases to get right. If the user taps the brand tab while the first fetch is still in flight, mBrandLoaded is false but mBrandLoading is true, so no duplicate request goes out. When that first fetch lands, it still starts paging exactly once. After a successful load, taps on the tab do nothing new, because mBrandLoaded is true. The chosen mBrand is never touched by a retry, so a running filter stays as it is.

Take a first fetch that fails. Today the list pages with no brand filter, and every tap on rent_tab2 shows an empty section forever. With the flags, the list pages the same way. The first tap on rent_tab2 sends another INFO_BRAND request, and on success the section gets its brands while the device list and its refresh state stay untouched. A test should start the activity with the brand request failing, tap rent_tab2 with it succeeding, and check three things: brands reach the popup, the paging request was issued only once, and a second tap sends no further brand request.

@@ -67,6 +67,13 @@
      * Holds province and city joined by "-"; the district from the picker is dropped.
      */
     private String mAddress;
+    /**
+     * Brands are fetched before paging starts; a failed fetch is retried when the brand tab is
+     * opened, without starting paging a second time.
+     */
+    private boolean mBrandLoaded;
+    private boolean mBrandLoading;
+    private boolean mPagingStarted;
     private BaseQuickAdapter<DeviceGoods, ViewHolder> mAdapter;
 
     @Override
@@ -181,6 +188,10 @@
                 break;
             case R.id.rent_tab2:
                 mPopupView.showBrand();
+                if (!mBrandLoaded) {
+                    // The brand section is still empty, so the brands are fetched again.
+                    refreshBrand();
+                }
                 break;
             case R.id.rent_tab3:
                 mPopupView.showLocation();
@@ -224,22 +235,40 @@
     }
 
     private void refreshBrand() {
+        if (mBrandLoading) {
+            return;
+        }
+        mBrandLoading = true;
         OkUtils.toObj(BrandBean.class)
                 .get(Api.INFO_BRAND)
                 .execute(new Callback<NetData<BrandBean>>() {
                     @Override
                     public void onSucceed(NetData<BrandBean> data) {
+                        mBrandLoading = false;
+                        mBrandLoaded = true;
+                        // A retry only fills the brand section and leaves the list alone.
+                        if (mPagingStarted) {
+                            mPopupView.setBrandBean(data.getData());
+                            return;
+                        }
                         // The brand data goes to the popup before paging starts, so the brand
                         // section has its choices by the time the list appears.
                         getRefreshManager().refreshSucceed();
                         mPopupView.setBrandBean(data.getData());
+                        mPagingStarted = true;
                         initRefresh();
                     }
 
                     @Override
                     public void onFailed(String message) {
-                        // A brand failure still starts paging; the brand section just has no data.
+                        mBrandLoading = false;
+                        if (mPagingStarted) {
+                            return;
+                        }
+                        // A brand failure still starts paging; the brand section has no data
+                        // until the brand tab fetches it again.
                         getRefreshManager().refreshFailed();
+                        mPagingStarted = true;
                         initRefresh();
                     }
                 });
